Screens that show a SKU card often need one promotion line out of the card's list of add-on promotion entries. Today nothing on the promotion message answers whether an entry actually carries text. Each caller writes its own loop, and each loop has to skip null entries and entries whose text is unset. That repeats the same null handling everywhere and invites slight differences between callers. The message should say directly whether its promotion text is set. It should also offer list-level helpers that return the first available promotion text and count how many entries have one.

The message is small: a single nullable field, promotion_text, plus the unknown-field bytes. Its constructor comment says a null value is allowed and that the other methods treat null as absent. That rule is applied in three places. The hashCode step uses 0 when the field is null, toString appends the field only when it is non-null, and equals goes through ProtoUtils.equal. None of this is exposed as a question a caller can ask. The direct way to learn whether an entry carries text is to read the public field and compare it against null yourself.

That matters because of how the message is used. SkuCard holds these entries as a plain List in addon_product_promotion_info_list. A list coming off the wire, or built by hand, can probably be null as a whole, and it can contain entries whose promotion_text is unset. Any code that wants "the promotion line to show" has to guard against a null list, a null entry and a null field, in that order. Each caller writes that loop separately. The guard is easy to get subtly wrong, for example by returning an entry instead of its text, or by stopping at the first entry even when it is empty.

I want two things. The first is an instance query that states the absent-when-null rule once. The second is a pair of static helpers that take the list type SkuCard already uses and answer the two questions a card renderer asks: what is the first promotion text, and how many entries have one. I keep the helpers static on this class and take a List<AddonProductPromotionInfo>. That way SkuCard, whose shape I am not touching, works with them as-is, and the knowledge of what counts as "having promotion text" stays next to the field it describes. Putting the helpers on SkuCard would split that knowledge across two files. A separate utility class would add a type for two short methods.

The instance method, hasPromotionText, simply returns promotion_text != null. I also make toString use it in place of its inline null test. The output is unchanged, because the condition is the same expression, but toString and the new query now share one definition of "set". I leave hashCode and equals as they are. hashCode's ternary needs the value as well as the test, and equals delegates to ProtoUtils.equal, so rewriting either would gain nothing. The constructor comment currently ends by saying the other methods treat null as absent. That is still true, and I extend it to point at the new query so the comment and the API agree.

For firstPromotionText, a null list returns null. Otherwise the method walks the list in order, skips null entries and entries where hasPromotionText is false, and returns the promotion_text of the first entry that qualifies. If none qualifies it returns null, which matches the field's own convention for "no text". countWithPromotionText follows the same skipping rules and returns 0 for a null list. Both helpers only read the list. They do not copy entries or reorder them, and the only object they ever hand out is the existing ECRichText reference. This is in line with how newBuilder already shares the nested instance by reference.

The helpers need java.util.List, so I add that import. It goes in its own group after okio.ByteString, keeping the file's grouping of imports by origin. Nothing else in the file needs new imports, and I call no ECRichText methods, so I rely on nothing beyond the field's type.

Now some concrete cases. Take a list of four entries: null, an entry built with null text, an entry with text A, and an entry with text B. Today a caller gets nothing from this class and must write the loop. With the change, firstPromotionText returns A, because the null entry and the empty entry are skipped, and countWithPromotionText returns 2. For an empty list or a null list, the first helper returns null and the count is 0. For a single entry built with null text, hasPromotionText is false, firstPromotionText returns null and the count is 0. toString for that entry still yields "AddonProductPromotionInfo{}", exactly as before.

Existing behaviour for callers stays put. Both constructors, the ADAPTER, the public field name, equals, hashCode, newBuilder and the toString text are unaffected. SkuCard's List<AddonProductPromotionInfo> field compiles as before and is now directly accepted by the new helpers. No wire encoding or tag changes, so stored or transmitted data is untouched.

A test should pin down several things. hasPromotionText is false for a null field and true otherwise. firstPromotionText returns the text rather than the entry, honours list order, and skips both null entries and empty entries. Both helpers tolerate a null list, with firstPromotionText returning null and countWithPromotionText returning 0. The test should also confirm that toString's output for set and unset text matches what it produced before, so that routing the check through the new query is demonstrably behaviour-neutral.

@@ -15,6 +15,8 @@
 
 import okio.ByteString;
 
+import java.util.List;
+
 public final class AddonProductPromotionInfo extends Message<AddonProductPromotionInfo, AddonProductPromotionInfoBuilder> {
     public static final ProtoAdapter<AddonProductPromotionInfo> ADAPTER = new AddonProductPromotionInfoAdapter();
 
@@ -27,7 +29,7 @@
     /**
      * Unlike the other two messages there is no no-arg constructor, so callers must pass
      * promotion_text explicitly. The value may be null, and the other methods treat null as
-     * absent.
+     * absent; hasPromotionText() reports which case applies.
      */
     public AddonProductPromotionInfo(ECRichText promotionText) {
         this(promotionText, ByteString.EMPTY);
@@ -36,6 +38,14 @@
     public AddonProductPromotionInfo(ECRichText promotion_text, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.promotion_text = promotion_text;
+    }
+
+    /**
+     * Reports whether promotion_text is set. A null value counts as absent, matching how equals,
+     * hashCode and toString treat it.
+     */
+    public boolean hasPromotionText() {
+        return promotion_text != null;
     }
 
     @Override
@@ -73,9 +83,35 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (promotion_text != null) builder.append(", promotion_text=").append(promotion_text);
+        if (hasPromotionText()) builder.append(", promotion_text=").append(promotion_text);
         // An unset promotion_text leaves the buffer empty, and the clamped replace then yields
         // "AddonProductPromotionInfo{}".
         return builder.replace(0, 2, "AddonProductPromotionInfo{").append('}').toString();
     }
+
+    /**
+     * Returns the promotion text of the first entry in {@code infos} that has one, skipping null
+     * entries and entries whose promotion_text is unset. Returns null when the list itself is
+     * null or no entry carries a promotion text.
+     */
+    public static ECRichText firstPromotionText(List<AddonProductPromotionInfo> infos) {
+        if (infos == null) return null;
+        for (AddonProductPromotionInfo info : infos) {
+            if (info != null && info.hasPromotionText()) return info.promotion_text;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in {@code infos} that carry a promotion text. A null list counts as
+     * zero, and null entries are skipped.
+     */
+    public static int countWithPromotionText(List<AddonProductPromotionInfo> infos) {
+        if (infos == null) return 0;
+        int count = 0;
+        for (AddonProductPromotionInfo info : infos) {
+            if (info != null && info.hasPromotionText()) count++;
+        }
+        return count;
+    }
 }
